Several of the login and landing tests cannot catch the faults they are meant to catch. The wrong-ID test reads the stored installer ID only after the second, empty, attempt, so a wrong ID that did get stored would be overwritten by the empty one and go unnoticed. Cancelling the exit dialog is checked only by what the screen shows, never by whether the activity is finishing. The back test stops with the exit dialog still open and visits maintenance once, so stale back handling from an earlier visit goes untested. These tests should catch each of these faults.

The file drives the installer app through Robolectric and reads each screen back as text through screen(). The tests cover five things: the app opens on the login screen, a listed ID typed in lower case is stored in upper case, a wrong or empty ID fails validation, maintenance shows its version and goes home, and exit asks to confirm. The last test adds that MainActivity's onBackPressed is routed through a broadcast to whichever fragment is on screen.

The clearest gap is in wrongOrEmptyInstallerIdFailsValidation. It logs in with "AAAAAA", checks the dialog, clicks OK and then logs in with "". Only after that second failure does it assert that PrefUtil.getInstallationID returns "", under a comment saying a failed login leaves the stored ID empty. Suppose the login code wrote "AAAAAA" to preferences before validating, or wrote it on failure. The empty attempt that follows would probably write "" over it, and the final check would still pass. As written, the test proves only that the last failure left the ID empty. It cannot tell that the first failure did too. The fix is to read the stored ID right after the "AAAAAA" dialog appears, and keep the existing read after the empty attempt.

In the same test, once OK closes the first dialog, nothing confirms that the login screen is back before login("") types into it. If OK left some other view showing, the second half would be testing something else, and the startsWith check might still be satisfied. The test already asserts "Installer ID\nLogin\n" after the second dialog. Asserting the same text after the first OK makes both halves start from a known screen.

exitAsksToConfirmAndCancelStays checks that Cancel leads back to the landing text. A faulty Cancel handler could call finish() and still leave the landing view in place for one frame under Robolectric, so the text check alone does not prove the program stays open. Activity.isFinishing() is the direct signal. The test needs the MainActivity that start() returns, as some of the other tests already take it. Then after Cancel it can assert that the activity is not finishing, next to the landing check.

In backGoesHomeFromMaintenanceAndAsksToExitFromTheLandingScreen, the test clicks maintenance and presses back straight away. Suppose the click did nothing. Back on the landing screen would open the exit dialog, and the LANDING assertion would fail with a misleading message. Asserting the maintenance screen first, with the same startsWith("Home\nVersion") prefix the maintenance test uses, fails at the right step. It also shows the back press really starts from maintenance.

The same test ends while the exit dialog raised by back is still open. It never checks that this dialog can be cancelled, or that back still works once the dialog is gone. The dialog it opens starts with the same title and message as the one behind the exit button, so it is probably the same dialog with the same cancelBtn. Clicking Cancel should then return the landing text and leave the activity running. A further back press, after idling the looper, should ask to exit again. That shows the landing fragment still receives the broadcast after its dialog closes. If dismissing the dialog broke the landing fragment's back handling, the current test would not notice.

The broadcast design leaves one more case open, and the header comment names it. Back should be handled by the fragment on screen. If a fragment kept its back handling registered after leaving the screen, a second visit would leave two handlers for one press. The current test visits maintenance once, so it would pass either way. I want a new test that makes two round trips between landing and maintenance. Each time it checks the maintenance prefix, presses back, idles, and expects exactly LANDING. Last, it asserts that the activity is not finishing. If any handler other than the one on screen reacted, the second round trip would likely show the exit dialog instead of LANDING, or the activity would end.

I considered sharpening the empty-ID check from startsWith("Validation Failed\n") to a full match of the dialog text. But nothing here says the message for an empty ID matches the one for a wrong ID, and guessing would write a behaviour into the test that the code may not have. The same doubt applies to the back-triggered exit dialog, which keeps its startsWith check. I am only adding checks. No existing assertion is removed or loosened.

Here is what the stored-ID fix changes, with example values. Suppose a faulty login path stored the typed text before validating. Today, "AAAAAA" would be stored and then replaced by "" on the empty attempt, so the final assertEquals("", ...) passes. With the new check right after the first dialog, getInstallationID returns "AAAAAA" where "" is expected, and the test fails. With correct code, both reads return "", as the existing comment promises.

For exit, take a Cancel handler that dismisses the dialog and then finishes the activity. Today, screen() still returns "Configure New\nTest Existing\nMaintenance\nExit\n" and the test passes. With the new check, isFinishing() returns true, so assertFalse fails. With correct code, it returns false.

LANDING is also used outside this class to check the landing screen, and it stays as it is. Every helper used comes from TestSupport or is already called here the same way: start, login, click, screen and idle. isFinishing is standard Activity API on the MainActivity the tests already hold, so no new import is needed. I will extend the header comment to say back must be handled only by the fragment on screen, since the new test now checks exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login, landing, maintenance and exit screens, read back as text through
  * TestSupport.screen. They check installer ID validation and that the accepted ID is stored in
- * upper case in preferences. They also check that back, which MainActivity only broadcasts, is
- * handled by the fragment on screen.
+ * upper case in preferences and that no failed login stores anything. They also check that back,
+ * which MainActivity only broadcasts, is handled by the fragment on screen and by no other, and
+ * that cancelling an exit dialog leaves the activity running.
  */
 package com.drameto.embermeter.installer;
 
@@ -56,7 +57,10 @@
         MainActivity activity = start();
         login("AAAAAA");
         assertEquals("Validation Failed\nPlease Enter valid Installer ID to Access Config.\nOK\n", screen());
+        // Checked here as well: the empty attempt below would overwrite a wrongly stored ID.
+        assertEquals("", PrefUtil.getInstallationID(activity));
         click(R.id.okBtn);
+        assertEquals("Installer ID\nLogin\n", screen());
         login("");
         assertTrue(screen().startsWith("Validation Failed\n"));
         // A failed login leaves the stored ID empty.
@@ -82,12 +86,14 @@
 
     @Test
     public void exitAsksToConfirmAndCancelStays() {
-        start();
+        MainActivity activity = start();
         login("QNM7WX");
         click(R.id.installer_landing_exit);
         assertEquals("Exit\nAre you Sure? you will Exit the Program.\nCancel\nOK\n", screen());
         click(R.id.cancelBtn);
         assertEquals(LANDING, screen());
+        // The landing text alone would not show a Cancel that also finishes the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +101,7 @@
         MainActivity activity = start();
         login("QNM7WX");
         click(R.id.installer_landing_maintenance);
+        assertTrue(screen().startsWith("Home\nVersion"));
         // onBackPressed only sends a broadcast, so the looper must idle before the fragment
         // reacts.
         activity.onBackPressed();
@@ -103,5 +110,28 @@
         activity.onBackPressed();
         TestSupport.idle();
         assertTrue(screen().startsWith("Exit\nAre you Sure? you will Exit the Program.\n"));
+        click(R.id.cancelBtn);
+        assertEquals(LANDING, screen());
+        assertFalse(activity.isFinishing());
+        // Dismissing the dialog must leave the landing screen still handling back.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(screen().startsWith("Exit\nAre you Sure? you will Exit the Program.\n"));
+    }
+
+    @Test
+    public void backLeavesMaintenanceOnEveryVisit() {
+        MainActivity activity = start();
+        login("QNM7WX");
+        for (int visit = 0; visit < 2; visit++) {
+            click(R.id.installer_landing_maintenance);
+            assertTrue(screen().startsWith("Home\nVersion"));
+            activity.onBackPressed();
+            TestSupport.idle();
+            // Only the fragment on screen may react: back handling left behind by an earlier
+            // visit would act on the same broadcast and open the exit dialog or end the program.
+            assertEquals(LANDING, screen());
+        }
+        assertFalse(activity.isFinishing());
     }
 }
